The date range picker forgets everything when its screen is recreated, for example on rotation. The user's chosen start and end dates go back to the defaults: the first of the month and today. A calendar dialog that was open at that moment comes back on screen, but it is no longer tied to the picker, so a date confirmed in it changes nothing and the host is never told. The picker should keep the picked range across recreation, and a dialog still open should keep working and update the right row.

The view holds its whole state in plain fields: `startDate`, `endDate` and `isOpenDialog`. The field initializers give defaults, which are the first day of the current month and the current moment, and `init` draws them into the two rows of year, month and day labels. Nothing else ever writes the two dates except the public setters and the OK listener of the calendar dialog. When the activity is recreated, the layout is inflated again, a new instance of this view is built, and the initializers run again. Whatever the user picked is gone.

Take a concrete case. Today is some day late in March, so the view starts out showing the 1st of March as start and today as end. The user opens the start row and picks the 5th of March, and the start row now reads 3 / 5. Then the device rotates. A new view is constructed, `getDefaultStartDate` runs again, and the start row reads 3 / 1 once more. The host may already have loaded data for the 5th through its `OnDuringDateSelectListener`, so the labels now disagree with what the screen shows.

The dialog case is worse. `showDialogCaldroidFragment` shows a `CommonCaldroidFragment` through the activity's support fragment manager under the tag "caldroid". A dialog fragment shown that way is recreated by the fragment manager along with the activity. Its OK and cancel listeners, however, are anonymous classes that close over the old view and the `isStartDate` argument. They are set through setters and are almost certainly not carried across recreation. The restored dialog therefore either has no listeners at all, or is still tied to a dead view. In both cases a confirmed date never reaches `startDate` or `endDate` on the view the user is looking at, and `onDuringDateSelect` is never called.

The standard mechanism for this is the view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass. It holds the two dates as millisecond longs, whether a dialog was open, and which row that dialog belongs to. I store longs rather than serialising the `Date` objects so that the parcel layout stays trivial: two `writeLong` calls and two ints for the booleans, read back in the same order in the private parcel constructor. The `CREATOR` is the usual pair of `createFromParcel` and `newArray`.

The other option the code itself suggests is to leave this to the host. The host could read `getStartDate` and `getEndDate` in its own `onSaveInstanceState` and push the values back through `setStartDate` and `setEndDate`. That works for the dates, but every host would have to repeat it. More to the point, it cannot repair the dialog: only this view knows which row the open dialog was editing, and only it can re-attach listeners that update its own fields. Keeping the work inside the view fixes both problems in one place.

To re-attach listeners, the listener setup has to be callable apart from creating the dialog. I move the OK and cancel listener code out of `showDialogCaldroidFragment` into a private `bindDialogListeners(CommonCaldroidFragment, boolean)`. Its body is unchanged: OK stores the date into the start or end field, calls `onSelectDate`, and clears `isOpenDialog`; cancel only clears the flag. `showDialogCaldroidFragment` calls it just before showing, so a fresh dialog behaves exactly as before. On restore, the same method is called on the fragment found by tag.

To know which row a restored dialog belongs to, I add a field `isEditingStartDate`, which `showDialogCaldroidFragment` sets from its argument before it builds the dialog. This field means something only while `isOpenDialog` is true. It is saved alongside the flag and is used only when the flag was saved as true.

The tag string moves into a constant, `DIALOG_TAG`, because it is now used both when showing and when looking the fragment up. Its value stays "caldroid", so nothing about how the fragment is registered changes. The cast of `getContext()` to `FragmentActivity` also moves into a small private helper that returns the support `FragmentManager`, for the same reason. The comment on `showDialogCaldroidFragment` that warns about a context that is not a `FragmentActivity` stays true, and the same `ClassCastException` applies to the restore path, which goes through the same helper.

In `onRestoreInstanceState` I pass any state that is not my own type straight to the superclass, as the framework contract expects. For my own type I restore the superclass state first, then rebuild `startDate` and `endDate` from the longs and redraw both rows. After that I set `isOpenDialog` to false, and set it back to true only if the saved flag was true and `findFragmentByTag(DIALOG_TAG)` really returns a `CommonCaldroidFragment`. If the dialog did not survive, the flag does not stay stuck, and the rows remain clickable. Without that check a stale true would lock both rows, because only the dialog's own listeners ever clear it.

Restoring does not call `onSelectDate` and does not notify the listener. That matches the existing rule, written in the comment on `onSelectDate`, that only a dialog pick notifies and the setters stay silent. The host is probably restoring its own data for the same range anyway, and a spurious callback during recreation would make it reload for no reason. The field comment on `isOpenDialog`, which says the flag is cleared only by the dialog's listeners, becomes false, so I reword it to mention the restore path. I also extend the header comment at the top of the class to describe the new behaviour. It also states the one requirement the framework imposes: a view's state is saved only when it has an id, so the view must be given an id in its layout for any of this to happen. A view without an id behaves exactly as today.

On timing, the support fragment manager restores its fragments during the activity's `onCreate`. View state is restored later, either by the window after `onStart` or, for a view inside a fragment, when that fragment restores its view hierarchy. So by the time `onRestoreInstanceState` runs, the dialog should probably already be findable by its tag. Whether `CommonCaldroidFragment` itself keeps its selected, minimum and maximum dates across recreation depends on that class. I do not touch it here, and it still has to be checked.

Edge cases. The saved dates are whatever the fields held, including values set through the public setters, so a range a host set with `setStartDate` also survives. If two of these views sit on one screen, each saves its own state under its own id. Only one dialog can be open at a time, because the dialog is non-cancelable and modal, so at most one view will have saved the flag as true, and only that one re-binds to the fragment.

A test should pin down several things. A view with an id, after a pick of the 5th and a save-and-restore cycle, shows 5 in the start day label, and `getStartDate` returns the same millisecond value. A saved parcel round-trips all four fields in order. When the flag was saved as true but no fragment with the tag exists, the restored view accepts a click again. When the fragment does exist, confirming a date in it updates the matching row and calls `onDuringDateSelect` exactly once. Finally, a state object of a foreign type is passed on to the superclass without touching the dates.

@@ -5,11 +5,19 @@
  * dialog's OK listener stores the picked date, redraws both rows and reports the pair to an
  * OnDuringDateSelectListener. The isOpenDialog flag allows only one dialog at a time; the dialog's
  * OK and cancel listeners clear it.
+ *
+ * When the view has an id, the picked dates survive recreation of the activity through the view's
+ * saved state. A dialog that is still open at that moment is found again by its tag and given new
+ * listeners, so a date confirmed in it still updates the right row and reaches the listener.
  */
 package com.peldadex.manager.ui.home.compare.headcompare.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +50,21 @@
     private Date             endDate   = new Date();
     private OnDuringDateSelectListener listener;
     /**
-     * Set by onClick once a dialog is shown, and cleared only by that dialog's OK or cancel
-     * listener. While it is true, taps on either row are ignored.
+     * Tag under which the calendar dialog is shown and looked up again after recreation.
+     */
+    private static final String DIALOG_TAG = "caldroid";
+
+    /**
+     * Set by onClick once a dialog is shown, and cleared by that dialog's OK or cancel listener.
+     * After recreation it is set again only if the restored dialog is found by its tag. While it
+     * is true, taps on either row are ignored.
      */
     private boolean            isOpenDialog = false;
+    /**
+     * Which row the open dialog belongs to. Only meaningful while isOpenDialog is true; it is
+     * saved with the view state so a dialog restored after recreation reports to the right row.
+     */
+    private boolean            isEditingStartDate = false;
 
     public DateSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,6 +132,7 @@
      */
     private boolean showDialogCaldroidFragment(final boolean isStartDate) {
 
+        isEditingStartDate = isStartDate;
         CommonCaldroidFragment dialogCaldroidFragment;
         if (isStartDate) {
             dialogCaldroidFragment = CommonCaldroidFragment.newInstance(startDate);
@@ -134,6 +154,21 @@
             dialogCaldroidFragment.setMaxDate(new Date());
         }
 
+        bindDialogListeners(dialogCaldroidFragment, isStartDate);
+
+        // 显示
+        dialogCaldroidFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        return true;
+
+    }
+
+    /**
+     * Attaches the OK and cancel listeners to a dialog. Used for a newly shown dialog and for one
+     * restored by the fragment manager after recreation, whose old listeners no longer reach this
+     * view.
+     */
+    private void bindDialogListeners(CommonCaldroidFragment dialogCaldroidFragment, final boolean isStartDate) {
+
         // 设置确定按钮的点击事件
         dialogCaldroidFragment.setOnOkListener(new CommonCaldroidFragment.CaldroidOnClickListener() {
 
@@ -160,11 +195,15 @@
             }
         });
 
-        // 显示
+    }
+
+    /**
+     * The view's context must be a FragmentActivity; any other context makes the cast throw
+     * ClassCastException.
+     */
+    private FragmentManager getSupportFragmentManager() {
         FragmentActivity activity = (FragmentActivity) getContext();
-        dialogCaldroidFragment.show(activity.getSupportFragmentManager(), "caldroid");
-        return true;
-
+        return activity.getSupportFragmentManager();
     }
 
     /**
@@ -244,6 +283,51 @@
     }
 
     /**
+     * Saves both dates and whether a dialog is open, and for which row. The framework calls this
+     * only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.startTime = startDate.getTime();
+        savedState.endTime = endDate.getTime();
+        savedState.isOpenDialog = isOpenDialog;
+        savedState.isEditingStartDate = isEditingStartDate;
+        return savedState;
+    }
+
+    /**
+     * Restores both dates and redraws the rows without notifying the listener, like the public
+     * setters. A dialog that was open is looked up by its tag and given new listeners; if it is
+     * gone, the rows become clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        startDate = new Date(savedState.startTime);
+        endDate = new Date(savedState.endTime);
+        setStartDateInfo();
+        setEndDateInfo();
+
+        isOpenDialog = false;
+        if (savedState.isOpenDialog) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (fragment instanceof CommonCaldroidFragment) {
+                isEditingStartDate = savedState.isEditingStartDate;
+                bindDialogListeners((CommonCaldroidFragment) fragment, isEditingStartDate);
+                isOpenDialog = true;
+            }
+        }
+    }
+
+    /**
      * Only the day of the month is changed. A time on day 17 at 14:30 becomes day 1 at 14:30 of
      * the same month and year.
      */
@@ -276,4 +360,49 @@
     public void setOnDuringDateSelectListener(OnDuringDateSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 保存的视图状态：开始、结束时间及对话框状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        long    startTime;
+        long    endTime;
+        boolean isOpenDialog;
+        boolean isEditingStartDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startTime = in.readLong();
+            endTime = in.readLong();
+            isOpenDialog = in.readInt() != 0;
+            isEditingStartDate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startTime);
+            out.writeLong(endTime);
+            out.writeInt(isOpenDialog ? 1 : 0);
+            out.writeInt(isEditingStartDate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
